Sort mode on the room service manager page is fragile. Pressing back while sorting leaves the whole page, although the user most likely only wants to stop sorting. If the system recreates the page, for example on a configuration change, sort mode is lost without notice. The title bar button can also switch to its finish text when there is no list to sort. Back should first end sort mode, a recreated page should come back in the mode it was in, and the button should always match the list. Opening the page normally stays as it is.

Sort mode on this page is one boolean, canSort, together with two things that have to agree with it: the mode handed to RoomServiceListsFragment through setSortMode, and the right-hand text of the title bar. Today the only place that moves all three is onSortClick. Every other moment in the page's life, such as creation, recreation or a back press, ignores the mode, and that is where the problems come from.

The back press is the most visible case. onBackPressed calls super.onBackPressed and then AppExitHelper.notifyBackPressed, and never looks at canSort. A user who has tapped the sort button and is dragging services around presses back to get out of that state and probably finds the whole page closed. An editing state entered from a title bar button should be what back dismisses first, with a second press leaving the page.

Recreation is the quieter case. onCreate receives the bundle, passes it to super and sets the status bar style, but reads nothing from it. canSort is a plain field, so a new activity instance starts with false. needTitleBar then always asks for live_handle_service_manager_title_sort, whatever the previous instance was showing. A user who was sorting before the recreation lands back in the ordinary list with no hint why.

The third weakness is inside onSortClick. It flips canSort first, then calls setSortMode only if mRoomServiceListsFragment is non-null, and then changes the button text regardless. With a null fragment reference, a tap puts the finish text on the button while no list has been told anything. That can plausibly happen after a recreation, if the base activity keeps the fragment the fragment manager restored and does not ask for a fresh one. I still have to check which of the two the base class does, so I want code that works either way.

Because the same three things must move together from a tap, a back press and a restore, I want a single method that owns the transition. The alternative is to repeat the flag, fragment and title bar steps in each entry point, and the present onSortClick already shows how easily those steps drift apart. So switchSortMode takes the wanted mode, decides whether the list can follow, and then sets the flag, the list and the button from that one decision. onSortClick keeps its signature, its tracer calls and its null check, and simply asks for the opposite of canSort.

The decision is whether there is a fragment and whether it has a view. If both hold, the requested mode is used and passed to setSortMode. If not, canSort ends up false and the button goes back to the sort text, so the page never claims a mode the list is not in. For a normal tap this makes no difference, since the list is on screen by then and the fragment has its view. The order of the steps stays as it is now: flag, fragment, button text, then reloadTitleBar.

To find the fragment I keep mRoomServiceListsFragment as the first choice and search the support fragment manager only when the field is null. Preferring the field matters: if the base activity does create a fresh fragment on recreation, that is the one the user sees, and a leftover restored instance must not win over it. When the search succeeds the field is filled, so later taps take the direct route. getSupportFragmentManager fits because the page hosts an androidx fragment.

Saving is simple: onSaveInstanceState writes canSort under a private key. Reading it back is a matter of timing. The title bar is probably built during super.onCreate, so I read the flag before that call, and needTitleBar chooses its text from canSort. Both it and switchSortMode go through one small helper for the string resource, so the pairing of mode and label exists once. The button is then right from its first appearance and does not flash the sort text before changing.

The list itself cannot be told that early. During onCreate the fragment may not have been attached, and I would expect setSortMode to touch views or an adapter. onPostCreate runs after onStart, by which time the fragment manager has executed pending transactions and created views, so that is where a restored mode is pushed to the list. If the view is still missing there, the same decision in switchSortMode drops the page back to ordinary mode with the sort text, which is better than a finish button over a list that is not sorting.

Take a user who taps sort once and then presses back. Under the present code canSort goes from false to true on the tap, and the back press goes straight to super.onBackPressed, so the page is normally left. Under the new code the tap does the same, but the back press sees canSort equal to true, calls switchSortMode(false), tells the fragment to stop sorting and shows live_handle_service_manager_title_sort again. A second back press finds false and reaches super.onBackPressed as today.

Now take a recreation while canSort is true. At present the new instance has canSort equal to false and shows live_handle_service_manager_title_sort. With the change the bundle carries true, needTitleBar picks live_handle_service_manager_title_sort_finish, and onPostCreate passes true to the fragment. On a first launch the bundle is null, canSort stays false and nothing extra runs, so RoomServiceOrderListDialogActivity, which opens the page through Companion.start, still gets the ordinary list.

Leaving sort mode by back has the same meaning as tapping the finish button: both end in setSortMode(false). If the fragment submits the new order at that moment, back will submit it too. I prefer that to inventing a discard path the page has no notion of today. I also leave AppExitHelper.notifyBackPressed running for every back press, including one that only ends sort mode, because it is told about every press now and nothing here suggests it should hear about fewer.

There are limits worth stating. Only the mode is carried over, not a half-finished arrangement; the services are probably loaded again by the fragment, and how setSortMode(true) behaves before that data arrives still has to be checked on a device. The new methods carry no MethodTracer calls, since those take numeric ids that look assigned elsewhere, and a made-up id could clash with an existing one. The existing methods keep theirs balanced.

Tests should pin the transitions and not the helper. A tap followed by back must leave the activity unfinished, with canSort false and the sort text showing, and a further back must finish it. Recreating the activity while sorting must bring back canSort true, the finish text and a list in sort mode, while recreating it in ordinary mode must change nothing. A last case should call onSortClick with no fragment available and check that canSort stays false and the button keeps the sort text.

@@ -37,11 +37,16 @@
     @NotNull
     public static final ManagerCompanion Companion = new ManagerCompanion(null);
 
+    // Saved state key that carries sort mode across a recreation of the page
+    private static final String STATE_CAN_SORT = "state_can_sort";
+
     @Nullable
     public ToolBarBuilder mToolBarBuilder;
 
     @Nullable
     public RoomServiceListsFragment mRoomServiceListsFragment;
+
+    // Whether the page is in sort mode; the list and the title bar button follow it
     public boolean canSort;
 
     public static final class ManagerCompanion {
@@ -72,7 +77,7 @@
     public ToolBarBuilder needTitleBar(@Nullable ToolBarBuilder.Builder builder) {
         MethodTracer.begin(64555);
         Intrinsics.checkNotNull(builder);
-        this.mToolBarBuilder = builder.setTitle(ResourceStringHelper.getString(R.string.live_handle_service_manager_title, new Object[0])).setRightText(ResourceStringHelper.getString(R.string.live_handle_service_manager_title_sort, new Object[0])).setRightClickListener(new View.OnClickListener() {
+        this.mToolBarBuilder = builder.setTitle(ResourceStringHelper.getString(R.string.live_handle_service_manager_title, new Object[0])).setRightText(ResourceStringHelper.getString(getSortButtonTextRes(), new Object[0])).setRightClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LiveRoomServiceManagerActivity.onSortClick(LiveRoomServiceManagerActivity.this, view);
@@ -98,26 +103,69 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         MethodTracer.begin(64557);
+        // Read before super.onCreate, so that the title bar is built with the right button text
+        if (bundle != null) {
+            this.canSort = bundle.getBoolean(STATE_CAN_SORT, false);
+        }
         super.onCreate(bundle);
         setStatusBarStyle(-1);
         MethodTracer.end(64557);
     }
 
-    // Toggles sort mode and switches the title bar button text accordingly
+    @Override
+    public void onPostCreate(@Nullable Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The fragment has its view by now, so a restored sort mode can reach the list
+        if (this.canSort) {
+            switchSortMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CAN_SORT, this.canSort);
+    }
+
+    // Toggles sort mode when the title bar button is tapped
     public static final void onSortClick(LiveRoomServiceManagerActivity liveRoomServiceManagerActivity, View view) {
         MethodTracer.begin(64558);
         Intrinsics.checkNotNullParameter(liveRoomServiceManagerActivity, "this$0");
-        boolean canSort = !liveRoomServiceManagerActivity.canSort;
-        liveRoomServiceManagerActivity.canSort = canSort;
-        RoomServiceListsFragment roomServiceListsFragment = liveRoomServiceManagerActivity.mRoomServiceListsFragment;
-        if (roomServiceListsFragment != null) {
-            roomServiceListsFragment.setSortMode(canSort);
+        liveRoomServiceManagerActivity.switchSortMode(!liveRoomServiceManagerActivity.canSort);
+        MethodTracer.end(64558);
+    }
+
+    // Moves the flag, the list and the title bar button to the given mode together.
+    // Without a list on screen the page falls back to its ordinary mode.
+    private void switchSortMode(boolean sortMode) {
+        RoomServiceListsFragment roomServiceListsFragment = findRoomServiceListsFragment();
+        boolean listReady = roomServiceListsFragment != null && roomServiceListsFragment.getView() != null;
+        this.canSort = sortMode && listReady;
+        if (listReady) {
+            roomServiceListsFragment.setSortMode(this.canSort);
         }
-        ToolBarBuilder toolBarBuilder = liveRoomServiceManagerActivity.mToolBarBuilder;
+        ToolBarBuilder toolBarBuilder = this.mToolBarBuilder;
         Intrinsics.checkNotNull(toolBarBuilder);
-        toolBarBuilder.rightText = ResourceStringHelper.getString(liveRoomServiceManagerActivity.canSort ? R.string.live_handle_service_manager_title_sort_finish : R.string.live_handle_service_manager_title_sort, new Object[0]);
-        liveRoomServiceManagerActivity.reloadTitleBar(liveRoomServiceManagerActivity.mToolBarBuilder);
-        MethodTracer.end(64558);
+        toolBarBuilder.rightText = ResourceStringHelper.getString(getSortButtonTextRes(), new Object[0]);
+        reloadTitleBar(toolBarBuilder);
+    }
+
+    private int getSortButtonTextRes() {
+        return this.canSort ? R.string.live_handle_service_manager_title_sort_finish : R.string.live_handle_service_manager_title_sort;
+    }
+
+    // After a recreation the list may be an instance restored by the fragment manager
+    @Nullable
+    private RoomServiceListsFragment findRoomServiceListsFragment() {
+        if (this.mRoomServiceListsFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof RoomServiceListsFragment) {
+                    this.mRoomServiceListsFragment = (RoomServiceListsFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return this.mRoomServiceListsFragment;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -126,7 +174,12 @@
     @Override
     public void onBackPressed() {
         MethodTracer.begin(64559);
-        super.onBackPressed();
+        // While sorting, back only ends sort mode; the next press leaves the page
+        if (this.canSort) {
+            switchSortMode(false);
+        } else {
+            super.onBackPressed();
+        }
         AppExitHelper.notifyBackPressed();
         MethodTracer.end(64559);
     }
